When a list is already loaded and the user picks a track from it, playback jumps to the first queue entry with that track's id. If the list contains the same track more than once, choosing a later copy starts the earlier one instead, so the songs that follow are the wrong ones. Picking a track from the loaded list should start the copy that was actually chosen. If the queue holds fewer copies than the list, playback should start at the last copy available. Tracks that appear only once must behave as they do now.

When `isSameMedia` is true, the action takes `targetTrack` from `tracks` at `safeIndex` and then walks the controller's timeline from window 0. It seeks to the first window whose `mediaId` equals `targetTrack.songId` and returns. The position the user chose is only used to look up an id, and after that it is forgotten. For a list without repeats the id identifies one window, so nothing is lost. With repeats, the id is ambiguous and the earliest window always wins.

Take `tracks` with the ids A, B, A, C, a timeline holding the same four items, and `safeIndex` 2. The present loop matches at `i` 0 and calls `seekTo(0, 0)`. The user hears the right song, which hides the mistake, but in list order the next song is B, while C should follow the copy that was picked. MusicPlayerController passes a list id as `songId`, so choosing another row of the list that is already loaded is exactly what leads into this branch.

The simplest repair would be to seek straight to `safeIndex`. I don't want that, because it assumes the timeline still has the same layout as `tracks`. The present code searches by id rather than trusting the index, and that search keeps working when the queue has gained or lost entries. Rebuilding the queue through `playFromQueue` whenever a track repeats would also give the right position, but it throws away the purpose of this branch, which is to jump without rebuilding.

Instead I keep the search by id and add the rank of the chosen copy. The number of entries before `safeIndex` with the same id says how many matching windows to skip. For A, B, A, C and `safeIndex` 2 that number is 1, so the search passes window 0, reaches window 2 and the action calls `seekTo(2, 0)`. For `safeIndex` 3 the number is 0 and C is found at window 3, just as today. An entry inserted elsewhere in the queue does no harm as long as it is not another copy of the same track ahead of the chosen one; in that case the rank can still point at the wrong copy, because the id alone cannot tell them apart.

The timeline may hold fewer copies than `tracks`, for instance when the list has grown since it was loaded. If `tracks` is A, B, A, C, A, the timeline is A, B, A, C and `safeIndex` is 4, two copies must be skipped and the search runs out. Today this goes to window 0. I remember the last match and return window 2, which is the closest the loaded queue can offer. If the timeline has only a single copy, that one is returned, as it is now.

If no window matches at all, the search returns null and the action falls through to the code that rebuilds the queue, as before. An empty `tracks` also gives null, since there is no track at `safeIndex`. The steps after a match stay as they are: `prepare()` when `playbackState` is 1 or 4, then `play()` if the controller is not playing, then return.

The search moves into a private function, because counting copies inside the nested loop would bury the seek itself under several levels of conditions. It needs `Timeline` in its signature, so I import the type rather than repeat the qualified name, and one `Timeline.Window` can serve the whole loop. The description at the top of the file should also say which copy is chosen.

Tests should pin down the repeated track at its first and second position, a timeline with too few copies, and a track missing from the timeline, which must still reach `playFromQueue`. All of this relies on `playFromQueue` creating one media item per entry of `tracks`, which it probably does but which still has to be checked. If it dropped repeats, the last-match rule would still land on the only copy.

@@ -2,11 +2,13 @@
  * Runs against a MediaController to start playback of a track list at a requested position,
  * sharing MusicPlayerController's mutableCurrentMediaId and tracksById with the other actions. If
  * mutableCurrentMediaId already equals songId and the chosen track is in the controller's
- * timeline, it seeks there. Otherwise it records songId and passes the whole list to playFromQueue
+ * timeline, it seeks there, picking the matching copy if the list repeats that track. Otherwise it
+ * records songId and passes the whole list to playFromQueue
  * on player.scope.
  */
 package com.quaralio.lane.app.playback
 
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import com.quaralio.lane.domain.model.TrackData
 import kotlinx.coroutines.launch
@@ -34,24 +36,16 @@
         tracks.forEach { tracksById[it.songId] = it }
         // Same queue already loaded: jump to the requested track instead of rebuilding the queue
         if (isSameMedia) {
-            val targetTrack = tracks.getOrNull(safeIndex)
-            if (targetTrack != null) {
-                val timeline = controller.currentTimeline
-                for (i in 0 until timeline.windowCount) {
-                    val window = androidx.media3.common.Timeline.Window()
-                    timeline.getWindow(i, window)
-                    if (window.mediaItem.mediaId == targetTrack.songId) {
-                        val newIndex = i
-                        controller.seekTo(newIndex, 0)
-                        if (controller.playbackState == 1 || controller.playbackState == 4) {
-                            controller.prepare()
-                        }
-                        if (!controller.isPlaying) {
-                            controller.play()
-                        }
-                        return
-                    }
+            val windowIndex = findWindowIndex(controller.currentTimeline, safeIndex)
+            if (windowIndex != null) {
+                controller.seekTo(windowIndex, 0)
+                if (controller.playbackState == 1 || controller.playbackState == 4) {
+                    controller.prepare()
                 }
+                if (!controller.isPlaying) {
+                    controller.play()
+                }
+                return
             }
         }
         // This is also reached when songId matches but the track is not in the timeline; in that
@@ -66,4 +60,22 @@
             player.playFromQueue(tracks, songId, safeIndex, controller)
         }
     }
+
+    // A track can be in the list more than once, so the n-th copy in tracks maps to the n-th
+    // matching window, or to the last matching one if the timeline has fewer copies.
+    private fun findWindowIndex(timeline: Timeline, trackIndex: Int): Int? {
+        val targetId = tracks.getOrNull(trackIndex)?.songId ?: return null
+        var copiesToSkip = tracks.take(trackIndex).count { it.songId == targetId }
+        var lastMatch: Int? = null
+        val window = Timeline.Window()
+        for (i in 0 until timeline.windowCount) {
+            timeline.getWindow(i, window)
+            if (window.mediaItem.mediaId == targetId) {
+                if (copiesToSkip == 0) return i
+                copiesToSkip--
+                lastMatch = i
+            }
+        }
+        return lastMatch
+    }
 }
